In the works list, tapping the sync icon does nothing once the user is signed in and no sync is running. The only way to sync by hand is to wait for a failure. Tapping the idle icon should start a sync. After logging in, the icon should also show the real sync state.

Today the left header icon's tag holds a sync state byte, and onCellButtonClick handles only three values. A tag of -1 toasts and enqueues a SyncEvent. A tag of 1 only toasts that a sync is running. A tag of 0 runs the login check and then opens the backup settings. Every other value falls through silently, and the comment says so. Those other values get the plain sync icon from updateSyncState, as 0 does too: signed in, nothing running, last sync fine. In that state the icon looks tappable but is inert.

There is a second gap. onUpdateUserAuthorizeStatus sets state 0 when the token is missing or invalid. When a valid token arrives it leaves the icon alone, so after a login the tag probably stays at 0 until some SyncStatusChangeEvent comes in. A tap in that window would send the user through the login check to the settings page instead of syncing.

I want the tap to mean "sync now" whenever a sync is neither running nor blocked by a missing login. I considered having the idle tap open the backup settings instead. But the 0 branch already covers the route to settings, and the failed branch already establishes that a tap means start a sync. So I am reordering the checks. A tag of 1 keeps its "already syncing" toast and 0 keeps the login path. Everything else, including -1, toasts "开始同步中..." and enqueues one SyncEvent, which is the same code the failed branch runs today. On a valid token I reseed the icon from SyncStatusTracker.getInstance().getSyncState(), the same way onViewBound seeds it. updateSyncState ignores the call when syncIcon is null, so the other categories are unaffected. If the tracker itself still reports 0 right after login, the icon stays at 0. The tracker probably follows up with a status event that corrects it.

Examples:
- A tag of 2: nothing happens today. Afterwards the tap shows the toast and queues one SyncEvent.
- A tag of 1: still only the "正在同步数据中..." toast, with nothing enqueued.
- A login event with a valid token: today the tag keeps its old value. Afterwards the tag takes the tracker's state.

A test should pin down three things: exactly one enqueue for an idle or failed tap, none while syncing, and the reseed on a valid login. I am also correcting the comments that describe the old do-nothing behaviour and the login handler.

@@ -266,18 +266,18 @@
         }else if(R.id.left == button.getId()){
             // The sync icon's tag holds the sync state: -1 failed, 1 syncing, 0 not signed in
             byte code = (Byte) button.getTag();
-            // Any other state value, for example one that updateSyncState drew with the plain
-            // icon, makes the tap do nothing.
-            if (code == -1) {
-                Alerts.toast("开始同步中...");
-                SyncQueueManager.enqueue(new SyncEvent());
-            }else if(code == 1){
+            // A failed state retries, and any other value, for example one that updateSyncState
+            // drew with the plain icon, starts a sync by hand.
+            if(code == 1){
                 Alerts.toast("正在同步数据中...");
             }else if(code == 0){
                 Context context = getContext();
                 // After a successful login check the backup settings page opens, animated from the
                 // tapped icon.
                 UserAuthorizeActivity.checkLogin(context, token -> openBackupSetting(context,button,token));
+            }else {
+                Alerts.toast("开始同步中...");
+                SyncQueueManager.enqueue(new SyncEvent());
             }
         }
 
@@ -571,13 +571,16 @@
 
     /**
      * Any login change reloads the list. A missing or invalid token puts the icon into state 0, so
-     * tapping it asks for a login.
+     * tapping it asks for a login; a valid token reseeds the icon from the tracker, as onViewBound
+     * does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserAuthorizeStatus(UserAuthorizeEvent event) {
         this.getDataViewHost().reset();
         if(event.getToken()==null || !event.getToken().isValid()){
             updateSyncState((byte) 0);
+        }else {
+            updateSyncState(SyncStatusTracker.getInstance().getSyncState());
         }
     }
 
